Interstitial and rewarded ads stay cached in the ad helper for as long as the app runs. The helper shows whatever it cached, however old it is. A loaded full-screen ad is only meant to be shown for a limited time, roughly an hour, so a stale ad can fail to show or earn nothing. While it sits in the cache it also blocks a fresh load. Cached interstitial and rewarded ads should expire after an hour. An expired ad should never be reported as ready or shown, and a fresh one should be requested in its place.

Both full-screen ad types follow the same cache pattern. A load stores the ad in a single field, mAdMobInterstitial or mRewardedVideoAd. The dismiss or failed-show callback nulls it, and the show methods either show the cached ad or start a load when nothing is cached. The comment on mAdMobInterstitial states the contract plainly: non-null means it is ready to show. Nothing in the helper records when an ad arrived, so that contract holds even for an ad loaded hours ago.

That matters in two ways. First, the Mobile Ads SDK expects a loaded interstitial or rewarded ad to be shown within about an hour. A stale one tends to fail to show, or shows without counting. Second, the load guards in initAdMobInterstitial and initAdMobRewardAd return early whenever the field is non-null. A stale ad therefore locks the slot: no fresh ad can replace it until it has been shown or has failed to show. For the rewarded ad this also reaches the user-facing flow. isRewardAdLoaded returns true for any non-null ad, so showRewardAdDialog offers the download-limit dialog on the strength of an ad that may no longer work.

The fix is to give each cached ad a load timestamp and a fixed lifetime. I will add a public constant FULL_SCREEN_AD_EXPIRE_MS of one hour, built with TimeUnit.HOURS.toMillis. TimeUnit is already imported for the native-ad timeout. Next to the ad fields go interstitialLoadedTime and rewardedLoadedTime, in wall-clock milliseconds from new Date().getTime(), which matches how showAdTime is kept. The two onAdLoaded callbacks stamp these fields right after storing the ad.

I considered dropping the ad eagerly with a scheduled timer. It would need a handler or an Rx timer tied to the singleton's lifetime, and it would fire even when nobody wants an ad. Checking lazily at the moments the cache is consulted is simpler, and it matches how isAdEnable already handles the reward-earned period: it compares against a stored time when asked. So I add a small static predicate, isFullScreenAdExpired. It returns true once the current time minus the load time is greater than or equal to the lifetime. I add two discard methods, one per ad type. Each clears the field and the timestamp and detaches the FullScreenContentCallback, so the abandoned ad object cannot call back into the helper later.

The discard runs in four places. initAdMobInterstitial and initAdMobRewardAd call it before their guard, so a stale ad no longer blocks a reload. showInterstitialAd calls it inside the interval branch, just before it checks mAdMobInterstitial. showRewardAd calls it right after recording showRewardAdFromWhere. In both show methods, dropping a stale ad turns the cached-ad branch into the existing reload branch. The branch structure stays the same: an expired ad leads to a new load, still gated by the loading flag and by the consent manager's getCanRequestAds, exactly as an empty cache does today.

A worked example for the interstitial. An ad loads at a wall-clock time of 1,000,000 ms, and showInterstitialAd runs at 4,600,000 ms, past the impression interval. Today the code sees a non-null field, calls show and stamps showAdTime. With the change, 4,600,000 minus 1,000,000 is 3,600,000, which is not below the 3,600,000 ms lifetime, so the ad is discarded. interstitialAdIsLoading is false, so the consent check runs and a new load starts. showAdTime is not stamped, because the existing comment says the time is stamped only when show is actually called, and that still holds. At 4,599,999 ms the ad is still fresh and shows as before.

The rewarded side works the same way. With an ad loaded at 1,000,000 ms and showRewardAd(activity, 1) called at 5,000,000 ms, today the stale ad's show is attempted. With the change it is dropped and initAndLoadRewardAd runs, which also performs the day-of-year reset of the download counter, just as it already does on the empty-cache path. When the new ad arrives, EventBusEvent(0) is posted as usual.

isRewardAdLoaded is a query used to decide whether to offer the dialog, so I keep it free of side effects. It returns mRewardedVideoAd != null && !isFullScreenAdExpired(rewardedLoadedTime). It does not discard, because dropping the ad there without starting a load would leave the slot empty with nothing to refill it. The actual discard and reload happen on the next initAndLoadRewardAd or showRewardAd call. In the download-dialog flow, that is the showRewardAd the positive button triggers. Its javadoc must change: it currently says it checks only the remote switch and the cached ad, and it now also checks the ad's age.

The interstitial field's comment says non-null means ready to show. That becomes false for an expired ad, so I reword it to say that a non-null ad is only ready while it is younger than the lifetime. The guard comment in initAdMobInterstitial, which says the method returns when an ad is already cached, also needs a clause saying expired ads are dropped first. The rewarded guard comment says it uses the same single-load guard as the interstitial path, which stays true once it gets the same discard call.

One edge case needs care: an ad that is on screen. onAdShowed is true from the showed callback until the dismiss callback. If a stale-check ran while the ad was showing and nulled the field, the interstitial's onAdClicked callback would hit a null mAdMobInterstitial, because it reads getResponseInfo from the field. It would not reach that in practice, since the callback is detached on discard, but discarding a live ad is still wrong. Its own dismiss callback already clears the field and preloads the next one. So both discard methods return early when onAdShowed is set. onAdShowed is shared between the two ad types, so a showing rewarded ad also postpones an interstitial discard. That is harmless, because nothing shows an interstitial over a rewarded ad anyway.

The timestamps only mean something while the matching field is non-null. Every read sits behind a non-null check, either in the discard methods or in isRewardAdLoaded, so the zero they hold before any load never makes a missing ad look fresh or expired. The discard methods reset them to zero for tidiness. The dismiss and failed-show callbacks can leave the old value, because the next onAdLoaded overwrites it before anything reads it.

Callers keep their signatures and behaviour for ads younger than an hour. The constant is public so a test, or a later remote setting, can refer to the lifetime by name. Nothing stored in preferences or sent to the server changes. The AdMob and native-ad paths for the pool, mergeNativeAds and adStatistics stay as they are.

A test should pin down four things. A freshly loaded rewarded ad makes isRewardAdLoaded true, as the existing wait in the download test expects. Once more than FULL_SCREEN_AD_EXPIRE_MS has passed since the load, isRewardAdLoaded is false and showRewardAd starts a new load instead of showing. An expired interstitial at showInterstitialAd leaves showAdTime untouched and triggers a reload. An ad that is mid-show is not discarded even when it is past the lifetime.

@@ -79,11 +79,24 @@
      */
     public static final String KEY_LAST_DAY_OF_YEAR = "ad_last_day_of_year";
     /**
-     * Cached interstitial. Non-null means it is ready to show. The dismiss and failed-show
-     * callbacks clear it.
+     * Lifetime of a cached interstitial or rewarded ad. Loaded full-screen ads are only meant to
+     * be shown for a limited time, so an older cached ad is thrown away instead of shown, and a
+     * fresh one is requested in its place.
+     */
+    public static final long FULL_SCREEN_AD_EXPIRE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Cached interstitial. Non-null means it is ready to show while it is younger than
+     * FULL_SCREEN_AD_EXPIRE_MS. The dismiss and failed-show callbacks clear it, and an expired
+     * one is dropped before it would be shown or reloaded.
      */
     private InterstitialAd mAdMobInterstitial;
     private RewardedAd mRewardedVideoAd;
+    /**
+     * Wall-clock milliseconds when the cached interstitial and rewarded ads finished loading.
+     * They are only read while the matching ad field is non-null.
+     */
+    private long interstitialLoadedTime = 0;
+    private long rewardedLoadedTime = 0;
 
     /**
      * Wall-clock milliseconds of the last full-screen show. Interstitial and rewarded shows share
@@ -157,7 +170,9 @@
     }
 
     private void initAdMobInterstitial(final Activity activity, final String unit_default) {
-        // Returns while a load is in flight or an ad is already cached, so repeated calls from
+        // An expired cached ad is dropped first, so it cannot block a fresh load.
+        discardExpiredInterstitial();
+        // Returns while a load is in flight or a still valid ad is cached, so repeated calls from
         // showInterstitialAd cannot stack up requests.
         if (interstitialAdIsLoading || mAdMobInterstitial != null) {
             return;
@@ -170,6 +185,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mAdMobInterstitial = interstitialAd;
+                        interstitialLoadedTime = new Date().getTime();
                         interstitialAdIsLoading = false;
 
                         // Callbacks are attached to each newly loaded ad object, because every
@@ -268,6 +284,9 @@
         // For example, with an interval of 60000 ms, a last show at 100000 and now at 150000, the
         // gap of 50000 is not greater than 60000, so nothing is shown.
         if (now.getTime() - showAdTime > interval) {
+            // A cached ad older than FULL_SCREEN_AD_EXPIRE_MS is dropped here, so the reload
+            // branch below runs instead of showing a stale ad.
+            discardExpiredInterstitial();
             if (mAdMobInterstitial != null) {
                 mAdMobInterstitial.show(activity);
                 // The time is stamped only when show is actually called, so a reload attempt does
@@ -307,7 +326,8 @@
 
 
     private void initAdMobRewardAd(final Activity activity, final String unit_default) {
-        // Uses the same single-load guard as the interstitial path.
+        // Uses the same expiry check and single-load guard as the interstitial path.
+        discardExpiredRewardedAd();
         if (rewardAdIsLoading || mRewardedVideoAd != null) {
             return;
         }
@@ -318,6 +338,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         mRewardedVideoAd = rewardedAd;
+                        rewardedLoadedTime = new Date().getTime();
                         rewardAdIsLoading = false;
 
                         mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -387,6 +408,8 @@
         // Recorded before show so that onRewarded, which is called later from the reward callback,
         // knows where the request came from.
         showRewardAdFromWhere = from;
+        // An expired cached ad is dropped, so the reload branch below runs instead of a show.
+        discardExpiredRewardedAd();
         if (mRewardedVideoAd != null && activity != null) {
             // The reward amount is passed on as the duration that onRewarded turns into hours.
             mRewardedVideoAd.show(activity,  (rewardItem) -> onRewarded(rewardItem.getType(), rewardItem.getAmount()));
@@ -401,13 +424,51 @@
     }
 
     /**
-     * Checks only the remote ad switch and the cached ad, not the reward-earned ad-free period.
+     * Checks only the remote ad switch, the cached ad and its age, not the reward-earned ad-free
+     * period. An expired ad counts as not loaded but is left in place; the next load or show
+     * call drops it and requests a fresh one.
      */
     public boolean isRewardAdLoaded() {
         if (!AppConfig.getInstance().isAd_enable()){
             return false;
         }
-        return mRewardedVideoAd != null;
+        return mRewardedVideoAd != null && !isFullScreenAdExpired(rewardedLoadedTime);
+    }
+
+    /**
+     * Whether an ad loaded at the given wall-clock time has reached FULL_SCREEN_AD_EXPIRE_MS.
+     */
+    private static boolean isFullScreenAdExpired(long loadedTime) {
+        return new Date().getTime() - loadedTime >= FULL_SCREEN_AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the cached interstitial once it has expired. An ad that is on screen is left alone,
+     * because its dismiss callback clears it and preloads the next one.
+     */
+    private void discardExpiredInterstitial() {
+        if (mAdMobInterstitial == null || onAdShowed || !isFullScreenAdExpired(interstitialLoadedTime)) {
+            return;
+        }
+        if (DEBUG) Log.e(TAG, "插页广告已过期，丢弃缓存。");
+        // The abandoned ad must not call back into the helper.
+        mAdMobInterstitial.setFullScreenContentCallback(null);
+        mAdMobInterstitial = null;
+        interstitialLoadedTime = 0;
+    }
+
+    /**
+     * Drops the cached rewarded ad once it has expired, with the same on-screen exception as the
+     * interstitial.
+     */
+    private void discardExpiredRewardedAd() {
+        if (mRewardedVideoAd == null || onAdShowed || !isFullScreenAdExpired(rewardedLoadedTime)) {
+            return;
+        }
+        if (DEBUG) Log.e(TAG, "激励广告已过期，丢弃缓存。");
+        mRewardedVideoAd.setFullScreenContentCallback(null);
+        mRewardedVideoAd = null;
+        rewardedLoadedTime = 0;
     }
 
     /**
